A Z settlement stores the first and last invoice number and the first and last delivery note (dobavnica) number it covers, but only as raw strings. Every place that needs to know how many documents a settlement covers, whether a given document belongs to it, or which numbers to walk through has to parse the strings and work out the range itself. Missing or reversed bounds are handled nowhere. The settlement should be able to answer these questions about its own invoice and delivery note ranges, treating the bounds as inclusive and missing or reversed bounds as an empty range.

Today the class holds four range bounds: startingInvoiceNumber, endInvoiceNumber, startingDobavnicaNumber and endDobavnicaNumber. All four are plain strings with plain getters and setters. Nothing in the class says what the strings mean. It does not say whether the end is inclusive, whether a bound may be empty, or what a settlement with no new invoices looks like. The class is a passive record, and all interpretation of the range happens outside it.

I know the order retriever for settlements calls Integer.parseInt on the starting and ending invoice numbers, and again on the delivery note numbers, to get a start and end. It then presumably iterates or queries between them. The list view item joins the two invoice strings with a dash for display. Each caller reinvents the range, so the rules (inclusive end, what an empty range is) live in caller code instead of in the type that owns the data. A settlement that covers no invoices is the obvious edge case. Integer.parseInt on an empty or null bound throws, and nothing protects against it.

I want the settlement to answer four questions about each range itself. Does it cover any documents? How many? Does a given number fall inside it? Which numbers does it cover, in order? For invoices these become hasInvoices, getInvoiceCount, coversInvoice and getInvoiceNumbers. For delivery notes they become hasDobavnice, getDobavnicaCount, coversDobavnica and getDobavnicaNumbers. All are new public methods. No existing getter, setter or constructor changes, so every current caller compiles and behaves exactly as before.

The code suggests another route: change the fields to Integer and parse in the constructors and setters. I reject it. The repository writes getEndInvoiceNumber() and the other string getters straight into database values, and the class is also serialized. The comment on the date field ("NEDIRAJ. Parser jo potrebuje") shows that the serialized field layout matters. Changing field types would change the stored format and break the string getters callers use. Validating in the setters and constructors, so they throw on a reversed range, would also change behaviour for data already saved, and I do not know that no saved settlement has empty or odd bounds. Keeping the strings as the source of truth and interpreting them on demand avoids both risks. I also add no new fields, so serialization sees exactly what it sees today.

The interpretation goes into a small set of private static helpers at the end of the class. parseDocumentNumber turns a stored bound into an Integer. A null or blank string (after trim) means "not set" and yields null. Anything else goes through Integer.parseInt on the trimmed value, so a truly malformed number still throws NumberFormatException, as the callers' own parsing does now. I do not want to silently treat garbage as an empty range. That would hide corrupt data behind a count of zero.

rangeSize parses both bounds. It returns 0 if either is missing or if the end is lower than the start. Otherwise it returns end minus start plus one, because both bounds are inclusive. A settlement that starts and ends at the same invoice covers exactly one invoice, not zero. Treating a reversed range as empty, rather than throwing, is deliberate. A settlement closed with no new documents could plausibly store a start one past the previous end, and that should read as "nothing covered", not as an error.

rangeContains parses both bounds. It returns false if either is missing. Otherwise it checks that the value is at least the start and at most the end. For a reversed range no value can satisfy both, so it naturally returns false and agrees with rangeSize returning 0. I like that the two helpers cannot disagree on a reversed range without special casing.

rangeValues builds on rangeSize. When the size is 0 it returns Collections.emptyList(). Otherwise it parses the start once more, fills an ArrayList of the known size with start, start plus one and so on, and wraps it in Collections.unmodifiableList. The list belongs to the caller's view of the settlement, and the settlement is not expected to mutate through it. That needs imports of ArrayList, Collections and List from java.util, next to the existing Date import.

Examples make the rules concrete. With startingInvoiceNumber "100" and endInvoiceNumber "104", getInvoiceCount returns 5 and getInvoiceNumbers returns 100, 101, 102, 103, 104. coversInvoice(104) is true, coversInvoice(105) is false, and hasInvoices is true. Today a caller gets only the two strings "100" and "104" and must do all of this itself. With start "105" and end "104", the new count is 0, the list is empty, hasInvoices is false and coversInvoice(104) is false. Today the same pair, passed to Integer.parseInt by a caller, gives 105 and 104, and whatever the caller's loop does with a reversed pair decides the result.

A missing bound is the other edge. With startingDobavnicaNumber "" or null and endDobavnicaNumber "12", getDobavnicaCount returns 0 and coversDobavnica(12) returns false. At present Integer.parseInt("") in a caller throws NumberFormatException. Surrounding whitespace such as " 7" is trimmed in the new helpers. A non-numeric value such as "A7" still throws NumberFormatException from the new methods, which I document in the helper's comment.

Overflow is not a practical concern. Document numbers are small non-negative sequences, and a range large enough to overflow end minus start plus one would be meaningless as a list anyway. I keep int arithmetic to match the Integer number field and the callers' parsing.

The new meaning of the fields should be written where readers look. I add a short comment above the invoice pair and above the delivery note pair saying the bounds are inclusive and are interpreted by the range methods. I also add a class comment saying what a settlement is in terms of these ranges. None of the existing comments become false. The date comments still describe the date methods accurately, and I leave the date handling alone because it is a separate concern.

Nothing else in the file has to change. The constructors still store the strings as given. The setters still accept any string. Because the range methods re-read the fields on each call, a setter call is reflected immediately and there is no cached state to keep in sync. Callers may later switch from their own parsing to these methods, but that is their own change. The retriever's current Integer.parseInt calls keep working unchanged.

A test should pin down several cases for both invoices and delivery notes. It should check the inclusive count (start equals end gives 1, "100" to "104" gives 5). It should check that a reversed range gives a count of 0, an empty list and false from both has and covers. It should check that a null or blank bound behaves as an empty range, that a padded number like " 7" is accepted, and that a non-numeric bound throws NumberFormatException. It should also confirm that the returned list is ascending and unmodifiable, and that calling a setter changes the next count.

@@ -4,13 +4,29 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
-
+import java.util.List;
+
+/**
+ * A settlement covering an inclusive range of invoice numbers and an inclusive
+ * range of dobavnica numbers. The bounds are stored as strings; the range
+ * methods interpret them, treating a missing or reversed range as empty.
+ */
 public class Obracun {
 
+    /**
+     * Inclusive bounds of the invoice range. See getInvoiceCount, coversInvoice
+     * and getInvoiceNumbers.
+     */
     private String startingInvoiceNumber;
     private String endInvoiceNumber;
 
+    /**
+     * Inclusive bounds of the dobavnica range. See getDobavnicaCount,
+     * coversDobavnica and getDobavnicaNumbers.
+     */
     private String startingDobavnicaNumber;
     private String endDobavnicaNumber;
 
@@ -108,6 +124,36 @@
         this.endInvoiceNumber = endInvoiceNumber;
     }
 
+    /**
+     * Returns true if this obracun covers at least one invoice.
+     */
+    public boolean hasInvoices() {
+        return getInvoiceCount() > 0;
+    }
+
+    /**
+     * Number of invoices covered by this obracun. Both bounds are inclusive.
+     * Returns 0 if either bound is missing or the end is lower than the start.
+     */
+    public int getInvoiceCount() {
+        return rangeSize(startingInvoiceNumber, endInvoiceNumber);
+    }
+
+    /**
+     * Returns true if the given invoice number lies within the invoice range.
+     */
+    public boolean coversInvoice(int invoiceNumber) {
+        return rangeContains(startingInvoiceNumber, endInvoiceNumber, invoiceNumber);
+    }
+
+    /**
+     * All invoice numbers covered by this obracun in ascending order.
+     * Returns an empty list if the range is empty.
+     */
+    public List<Integer> getInvoiceNumbers() {
+        return rangeValues(startingInvoiceNumber, endInvoiceNumber);
+    }
+
     public Integer getNumber() {
         return number;
     }
@@ -139,4 +185,76 @@
     public void setEndDobavnicaNumber(String endDobavnicaNumber) {
         this.endDobavnicaNumber = endDobavnicaNumber;
     }
+
+    /**
+     * Returns true if this obracun covers at least one dobavnica.
+     */
+    public boolean hasDobavnice() {
+        return getDobavnicaCount() > 0;
+    }
+
+    /**
+     * Number of dobavnice covered by this obracun. Both bounds are inclusive.
+     * Returns 0 if either bound is missing or the end is lower than the start.
+     */
+    public int getDobavnicaCount() {
+        return rangeSize(startingDobavnicaNumber, endDobavnicaNumber);
+    }
+
+    /**
+     * Returns true if the given dobavnica number lies within the dobavnica range.
+     */
+    public boolean coversDobavnica(int dobavnicaNumber) {
+        return rangeContains(startingDobavnicaNumber, endDobavnicaNumber, dobavnicaNumber);
+    }
+
+    /**
+     * All dobavnica numbers covered by this obracun in ascending order.
+     * Returns an empty list if the range is empty.
+     */
+    public List<Integer> getDobavnicaNumbers() {
+        return rangeValues(startingDobavnicaNumber, endDobavnicaNumber);
+    }
+
+    /**
+     * Parses a stored document number. Returns null if the number is not set.
+     * Throws NumberFormatException if the number is set but not numeric.
+     */
+    private static Integer parseDocumentNumber(String number) {
+        if (number == null || number.trim().isEmpty()) {
+            return null;
+        }
+        return Integer.parseInt(number.trim());
+    }
+
+    private static int rangeSize(String start, String end) {
+        Integer from = parseDocumentNumber(start);
+        Integer to = parseDocumentNumber(end);
+        if (from == null || to == null || to < from) {
+            return 0;
+        }
+        return to - from + 1;
+    }
+
+    private static boolean rangeContains(String start, String end, int value) {
+        Integer from = parseDocumentNumber(start);
+        Integer to = parseDocumentNumber(end);
+        if (from == null || to == null) {
+            return false;
+        }
+        return value >= from && value <= to;
+    }
+
+    private static List<Integer> rangeValues(String start, String end) {
+        int size = rangeSize(start, end);
+        if (size == 0) {
+            return Collections.emptyList();
+        }
+        int from = parseDocumentNumber(start);
+        List<Integer> values = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            values.add(from + i);
+        }
+        return Collections.unmodifiableList(values);
+    }
 }
